The editor tests say they show that only the selected layer changes, but most controls are only tried on the front layer, and the other layer is rarely checked afterwards. Nothing shows that the opacity and blur sliders, the turn buttons or the flip buttons act on the back layer when tab 2 is selected. Nothing shows that tab 1 hands the gestures back to the front layer. After a front-layer slider, turn or flip, the back layer's alpha, picture, angle and scale are never re-read. I want both layers covered both ways, so that a control that reaches the wrong layer fails a test.

The class opens an editor with a plain red back layer and a two-colour front layer. Tab 1 selects the front layer and tab 2 the back one. The first test drags, pinches and turns the front layer, and compares each result with a GestureState read beforehand. It then switches to tab 2 and repeats the drag, and that drag does check that the front layer stays put. The second test is where the gap is. It works only on the front layer: opacity, blur, the four turns through rotateFrom, and the two flips. Between the blur and the turns it reads the sliders back on both tabs.

Apart from the slider values read on tab 2, that second test never reads the back layer after acting on the front one. After slide(opacity, 35.1f) it checks the front alpha and tag but not that the back alpha is still 0.6. After the blur it checks the front pixels but not that the back drawable kept its bitmap. rotateFrom reads and asserts only state(1). The flip assertions only look at layer(1)'s scaleX and scaleY. Suppose a flip or turn button acted on both layers, or on a fixed layer that happens to be the front one. Every assertion in that test would still pass. The file's own header comment promises more than this.

The other direction is missing entirely. No test selects tab 2 and then uses a slider, a turn button or a flip button. The only check that tab 2 moves the selection is one drag plus assertSame on getSelectedView. Also, no test returns to tab 1 after tab 2 and shows the gestures follow the selection back. The slider test does select tab 1 again, but only to read slider progress.

I considered adding a return to tab 1 at the end of the first test's tab-2 drag. The rest of that test, though, taps a strip thumbnail that, according to its comment, swaps the back layer's picture. The back layer is selected at that point. Changing the selection before the strip section could change which layer the swap lands on. That would weaken a check that already works. So I leave the first test's order alone. The round trip goes into a separate new test that opens its own editor, as every test here does.

That new test selects tab 2 first and asserts layer(0) is the selected view. It then runs the same 40 px drag the first test uses. It also runs the same spread from 180 to 300 px apart, which the first test shows raises zoom by more than a quarter. After both, the back layer's Y has grown by 40 within 0.5 and its zoom exceeds 1.25 times the earlier value. The front layer's Y and zoom equal their snapshots exactly. I let the settle animation run with idle(400) after the pinch, before reading the back state again. This keeps a still-moving animation from spoiling the "unchanged" comparison that follows. Then tab 1 is selected, getSelectedView must be layer(1), and the same drag must add 40 to the front Y. The back Y and zoom must match what the pinch left. The front layer has not been zoomed in this test, so this drag starts from the same opening state as the first test's first drag, which that test shows moves the layer 40 px.

Gestures come before the buttons on purpose. rotateFrom pushes a state turned about the point 0,0 through setState, which can shift the layer's position. A view scale of −1 from a flip might also change how touches map. Doing the drags first keeps them on the positions the first test already uses.

Back on tab 2, the opacity slider goes to 80.1. The slide helper's comment explains that a value of 50 on a 400 px bar 40 px tall lands at x = 10 + 380 × 0.5 = 200. So 80.1 lands at 10 + 380 × 0.801, about 314.4. The existing check shows that 35.1 gives an alpha of 0.35 within 0.01, so I expect 0.8 within 0.01 for both the back alpha and its R.string.opacity tag. The front alpha must stay exactly 0.35, the value the first test shows it opens with. The blur slider at 60.1 must store 15 in the back layer's R.string.blur tag, as it does for the front layer. The back bitmap must be replaced, which I poll for with TestSupport.await. The front bitmap must stay the very same object. I compare identity rather than pixels because the back image is a single colour, so its pixels may not visibly change.

Comparing bitmaps now happens in four places, so a small bitmap(index) helper sits next to state(index). It returns the BitmapDrawable's bitmap, and the existing front-layer lines outside the await use it too. The helper does exactly what the inline casts did, so those existing checks read the same values as before.

rotateFrom becomes rotateFrom(index, from, button, expected). It sets the start angle on state(index) and pushes it back through that layer's state controller. It reads the other layer's angle with 1 − index just before the click, and asserts that angle is unchanged afterwards with zero tolerance. The four existing calls pass 1 and keep their angles and expectations: 0 → 90, 37 → 90, 90 → 0 and 37 → 0. Each now also proves the back layer's rotation did not move. In the new test, rotateFrom(0, 0, ivRotateRight, 90) and rotateFrom(0, 37, ivRotateLeft, 0) show the buttons turn the back layer and leave the front one alone. The method is private, so nothing outside the class depends on its old signature.

The sharpened slider test also checks that the back alpha is still exactly 0.6 right after the front opacity slide. It keeps the back bitmap from before the front blur and asserts it is the same object after the blurred front bitmap arrives. After each front flip to −1 it asserts the back scaleX or scaleY is still 1. The flip comment gets a short mention that only the selected layer flips. In the new test, ivFlipVertical must give layer(0) a scaleX of −1 while layer(1) stays at 1. ivFlipHorizontal must do the same for scaleY.

The new test ends by reading the sliders on each tab. On tab 1 the untouched front layer must show blur progress 0 and opacity 35 within 0.5. That mirrors how the existing test reads 0 and 60 from the untouched back layer with its 0.6 alpha. On tab 2 the back layer must show blur 60 exactly, as the front does after the same blur, and opacity 80 within 0.5. This pins down that each tab loads its own layer's stored values and not whichever layer was edited last.

Some things I rely on are probably true, and the existing lines point to them. The first test compares an earlier GestureState with a later one after the layer moves, so state() returns a snapshot and not a live object. The blur result on the back layer is probably a BitmapDrawable like the front one's, since both layers are GestureImageViews and the same slider drives them. The turn and flip buttons probably act on getSelectedView; that is exactly what the new test is meant to confirm.

No existing assertion is removed or loosened, and every tolerance already in the file stays as it is. The new "unchanged" checks compare exactly against snapshots taken moments before. The only new tolerances are 0.01 on the 0.8 alpha and 0.5 on drag positions and slider progress, copied from the matching existing checks. Nothing outside the test class changes. TestSupport is only called the way the file already calls it: openEditor, image, layer, gesture, idle, await and event.

@@ -57,6 +57,11 @@
         // Reaches through the layer's gesture controller to read its current position, zoom and
         // rotation.
         return layer(index).getController().getStateController().getState();
+    }
+
+    private Bitmap bitmap(int index) {
+        // The layer's current picture, which blurring replaces with a new bitmap.
+        return ((BitmapDrawable) layer(index).getDrawable()).getBitmap();
     }
 
     private void selectTab(int position) {
@@ -161,14 +166,17 @@
         bar.dispatchTouchEvent(TestSupport.event(MotionEvent.ACTION_UP, x, radius));
     }
 
-    private void rotateFrom(float from, int button, float expected) {
-        GestureState state = state(1);
+    private void rotateFrom(int index, float from, int button, float expected) {
+        GestureState state = state(index);
         // Sets the start angle on the state just read, then pushes it back through setState so the
         // layer uses it.
         state.setRotation(from, 0, 0);
-        layer(1).getController().getStateController().setState(state);
+        layer(index).getController().getStateController().setState(state);
+        // The other layer's angle is read before the click, so the turn must be shown to leave it.
+        float other = state(1 - index).getRotation();
         editor.findViewById(button).performClick();
-        assertEquals(expected, state(1).getRotation(), 0.01f);
+        assertEquals(expected, state(index).getRotation(), 0.01f);
+        assertEquals(other, state(1 - index).getRotation(), 0f);
     }
 
     @Test
@@ -182,8 +190,11 @@
         slide(opacity, 35.1f);
         assertEquals(0.35f, layer(1).getAlpha(), 0.01f);
         assertEquals(0.35f, (Float) layer(1).getTag(R.string.opacity), 0.01f);
-
-        Bitmap sharp = ((BitmapDrawable) layer(1).getDrawable()).getBitmap();
+        // The back layer keeps the 0.6 alpha it opened with.
+        assertEquals(0.6f, layer(0).getAlpha(), 0f);
+
+        Bitmap sharp = bitmap(1);
+        Bitmap backSharp = bitmap(0);
         GestureState before = state(1);
         // A blur slider near 60 percent is stored as 15 in the R.string.blur tag.
         slide(blur, 60.1f);
@@ -191,7 +202,9 @@
         // The blurred bitmap arrives later, so the test polls until the drawable's bitmap is
         // replaced.
         TestSupport.await(() -> ((BitmapDrawable) layer(1).getDrawable()).getBitmap() != sharp);
-        Bitmap blurred = ((BitmapDrawable) layer(1).getDrawable()).getBitmap();
+        Bitmap blurred = bitmap(1);
+        // Only the front layer's bitmap is replaced; the back layer keeps its own.
+        assertSame(backSharp, bitmap(0));
         // In the middle, where red meets blue, a blurred pixel must be neither pure colour.
         int middle = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
         assertNotEquals(Color.RED, middle);
@@ -211,19 +224,21 @@
 
         // Right turns go to the next multiple of 90 and left turns to the previous one: 0 → 90, 37
         // → 90, 90 → 0, 37 → 0.
-        rotateFrom(0, R.id.ivRotateRight, 90);
-        rotateFrom(37, R.id.ivRotateRight, 90);
-        rotateFrom(90, R.id.ivRotateLeft, 0);
-        rotateFrom(37, R.id.ivRotateLeft, 0);
+        rotateFrom(1, 0, R.id.ivRotateRight, 90);
+        rotateFrom(1, 37, R.id.ivRotateRight, 90);
+        rotateFrom(1, 90, R.id.ivRotateLeft, 0);
+        rotateFrom(1, 37, R.id.ivRotateLeft, 0);
 
         // ivFlipVertical sets scaleX to -1 and ivFlipHorizontal sets scaleY to -1; a second click
-        // returns each to 1.
+        // returns each to 1. Only the selected front layer flips.
         editor.findViewById(R.id.ivFlipVertical).performClick();
         assertEquals(-1f, layer(1).getScaleX(), 0f);
+        assertEquals(1f, layer(0).getScaleX(), 0f);
         editor.findViewById(R.id.ivFlipVertical).performClick();
         assertEquals(1f, layer(1).getScaleX(), 0f);
         editor.findViewById(R.id.ivFlipHorizontal).performClick();
         assertEquals(-1f, layer(1).getScaleY(), 0f);
+        assertEquals(1f, layer(0).getScaleY(), 0f);
         editor.findViewById(R.id.ivFlipHorizontal).performClick();
         assertEquals(1f, layer(1).getScaleY(), 0f);
 
@@ -242,4 +257,68 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void tabTwoTurnsEveryControlOnTheBackLayerAndTabOneGivesItBack() throws Exception {
+        open();
+        View canvas = editor.findViewById(R.id.flImages);
+        RangeSeekBar opacity = editor.findViewById(R.id.sbImageOpacity);
+        RangeSeekBar blur = editor.findViewById(R.id.sbImageBlur);
+        selectTab(2);
+        assertSame(layer(0), editor.getSelectedView());
+
+        // Drag and pinch now move and zoom the back layer; the front layer keeps its state.
+        GestureState back = state(0);
+        GestureState front = state(1);
+        TestSupport.gesture(canvas, new float[]{100, 100}, new float[]{100, 140});
+        TestSupport.idle(400);
+        assertEquals(back.getY() + 40, state(0).getY(), 0.5f);
+        TestSupport.gesture(canvas, new float[]{60, 150, 240, 150}, new float[]{0, 150, 300, 150});
+        assertTrue(state(0).getZoom() > back.getZoom() * 1.25f);
+        assertEquals(front.getY(), state(1).getY(), 0f);
+        assertEquals(front.getZoom(), state(1).getZoom(), 0f);
+        TestSupport.idle(400);
+
+        // Tab 1 gives the gestures back to the front layer, and the back layer stays where the
+        // drag and pinch above left it.
+        selectTab(1);
+        assertSame(layer(1), editor.getSelectedView());
+        back = state(0);
+        TestSupport.gesture(canvas, new float[]{100, 100}, new float[]{100, 140});
+        TestSupport.idle(400);
+        assertEquals(front.getY() + 40, state(1).getY(), 0.5f);
+        assertEquals(back.getY(), state(0).getY(), 0f);
+        assertEquals(back.getZoom(), state(0).getZoom(), 0f);
+
+        // The sliders, turns and flips follow the selection to the back layer.
+        selectTab(2);
+        slide(opacity, 80.1f);
+        assertEquals(0.8f, layer(0).getAlpha(), 0.01f);
+        assertEquals(0.8f, (Float) layer(0).getTag(R.string.opacity), 0.01f);
+        assertEquals(0.35f, layer(1).getAlpha(), 0f);
+        Bitmap backSharp = bitmap(0);
+        Bitmap frontSharp = bitmap(1);
+        slide(blur, 60.1f);
+        assertEquals(15, layer(0).getTag(R.string.blur));
+        TestSupport.await(() -> bitmap(0) != backSharp);
+        assertSame(frontSharp, bitmap(1));
+
+        rotateFrom(0, 0, R.id.ivRotateRight, 90);
+        rotateFrom(0, 37, R.id.ivRotateLeft, 0);
+        editor.findViewById(R.id.ivFlipVertical).performClick();
+        assertEquals(-1f, layer(0).getScaleX(), 0f);
+        assertEquals(1f, layer(1).getScaleX(), 0f);
+        editor.findViewById(R.id.ivFlipHorizontal).performClick();
+        assertEquals(-1f, layer(0).getScaleY(), 0f);
+        assertEquals(1f, layer(1).getScaleY(), 0f);
+
+        // Each tab shows its own layer's slider values: the untouched front layer has no blur and
+        // its 0.35 alpha, the back layer the 80 and 60 set above.
+        selectTab(1);
+        assertEquals(0f, blur.getLeftSeekBar().getProgress(), 0f);
+        assertEquals(35f, opacity.getLeftSeekBar().getProgress(), 0.5f);
+        selectTab(2);
+        assertEquals(60f, blur.getLeftSeekBar().getProgress(), 0f);
+        assertEquals(80f, opacity.getLeftSeekBar().getProgress(), 0.5f);
+    }
 }
